While setting a new withdrawal password, a user who realises during the confirmation step that the first entry was wrong has no way back. They must type a second password that does not match, see the red error, and only then begin again. The same happens after a failed save, because the first entry is kept.

Let the user tap the hint during confirmation to discard the first entry and return to the opening prompt, without an error. The confirmation hint should say that this is possible. The tap must do nothing at other times, including while a save is running.

Entry here is a two-step affair driven by one field. When mFirstPassword is null or empty, the completed entry is stored in it, the hint switches to the confirmation text and the input is cleared. Otherwise the completed entry is compared with the stored one. The only path in this class that drops the stored entry is the mismatch branch, which sets the field to null and shows the error text in red. So the only way for a user to take back a first entry is to fail the confirmation on purpose.

Take someone who wants 135799 but completes 135790 first. Today the hint asks for confirmation. If they now type 135799, the two differ, the first entry is dropped, the red error appears, and 135799 still has to be entered twice more: four completed entries in all. With a way to start over, they tap the hint, see the opening prompt again, and enter 135799 twice: three entries and no error for something they had already noticed themselves.

The failed save is the second case. Suppose 246813 is entered twice and the save fails. onError hides the loading, shows the message and leaves mFirstPassword at 246813. That is sensible for a plain retry, but if the user would now rather choose 975310, their next entry is compared with 246813 and rejected. I keep the retained entry, since retrying the same password is the likelier wish, and simply make the tap available again there. The comment in onError then needs to mention that the comparison holds unless the user starts over.

The hint view is the natural place for the action. It is already the element that tells the user which step they are on, and this class already holds it, so no layout has to change. Using the back key would also suit the gesture, but the fragment is put in place by TiXianPwdActivity, and intercepting back would probably need cooperation from that activity. A separate button would need a layout change. A tap on existing text is easy to miss, though, so the confirmation hint has to announce it with a few extra words.

Those words go in a constant with escaped Chinese text, the way the loading message is already written in this class, and are appended to the existing confirmation string. The opening prompt is a different matter: nothing here sets it from a resource, so it must come from the layout. I read it from the view when the UI is set up and put it back on a restart, which avoids repeating a text that lives elsewhere. The colour goes to secondary_text, the same one the first step already uses for its normal hint.

To decide when the tap counts, I use the view's clickable state rather than testing mFirstPassword inside the listener. Testing the field alone would also allow a tap during a save, when the first entry is still set. One trap is that setOnClickListener makes a view clickable, so the state has to be switched off after the listener is registered. From there it goes on when the first entry is stored, off on a mismatch, off on a restart, off when a save begins and on again if the save fails. After success it stays off, which is right because nothing is left to restart.

The restart itself mirrors the mismatch branch: drop the first entry, set text and colour, clear the input. It differs only in showing the opening prompt instead of the error. Matching and mismatching entries are otherwise handled exactly as before, and savePayPassword still receives the confirmed password.

A test should pin down that tapping after one entry restores the opening text and makes the next entry a first one, so that two equal entries then save. It should also check that a tap does nothing before any entry, after a mismatch and while a save is pending, and that it works again once the save has failed.

@@ -1,7 +1,8 @@
 /*
  * Asks for the new password twice and saves it only when both entries match. The first completed
  * entry is held in mFirstPassword, and the input is cleared for the confirmation. A mismatch
- * discards it and starts over with a red error hint. A matching pair is sent with savePayPassword,
+ * discards it and starts over with a red error hint. Tapping the hint while confirming also starts
+ * over, but without an error. A matching pair is sent with savePayPassword,
  * and success sets the view model's edit flag, which the hosting activity observes to hide loading
  * and finish.
  */
@@ -26,7 +27,19 @@
 public class InputPasswordFragment extends BaseViewModelFragment<TiXianViewModel>
         implements InputPasswordView.InputPasswordListener {
 
+    /**
+     * Appended to the confirmation hint to tell the user that tapping it starts over.
+     */
+    private static final String START_OVER_TIP = "\uff08\u70b9\u6b64\u91cd\u65b0\u8bbe\u7f6e\uff09";
+
+    /**
+     * Clickable only while a first entry waits for its confirmation and no save is running.
+     */
     private TextView mTvHint;
+    /**
+     * The prompt the layout starts with, shown again when the user starts over.
+     */
+    private CharSequence mOpeningHint;
     /**
      * Null or empty means the next completed entry is the first of the pair.
      */
@@ -55,6 +68,15 @@
     private void initUI(View view) {
         mInputPasswordView = (InputPasswordView) view.findViewById(R.id.input_password_view);
         mTvHint = (TextView) view.findViewById(R.id.tv_hint);
+        mOpeningHint = mTvHint.getText();
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is no first entry to discard yet.
+        mTvHint.setClickable(false);
 
         // Registered at once because, unlike the phone check, no code has to be sent first.
         mInputPasswordView.setListener(this);
@@ -66,7 +88,8 @@
         if (TextUtils.isEmpty(mFirstPassword)) {
             mTvHint.setTextColor(getResources().getColor(R.color.secondary_text));
             mFirstPassword = password;
-            mTvHint.setText(R.string.wo_setting_tixian_againpwd);
+            mTvHint.setText(getString(R.string.wo_setting_tixian_againpwd) + START_OVER_TIP);
+            mTvHint.setClickable(true);
             mInputPasswordView.clearConent();
         } else {
             if (TextUtils.equals(mFirstPassword, password)) {
@@ -75,6 +98,7 @@
                 // Dropping the first entry makes the next input a fresh first entry rather than
                 // another attempt at confirming.
                 mFirstPassword = null;
+                mTvHint.setClickable(false);
                 mTvHint.setText(R.string.wo_setting_tixian_error);
                 mTvHint.setTextColor(getResources().getColor(R.color.number_color_red));
                 mInputPasswordView.clearConent();
@@ -82,7 +106,20 @@
         }
     }
 
+    /**
+     * Discards the first entry at the user's request and returns to the opening prompt.
+     */
+    private void startOver() {
+        mFirstPassword = null;
+        mTvHint.setClickable(false);
+        mTvHint.setText(mOpeningHint);
+        mTvHint.setTextColor(getResources().getColor(R.color.secondary_text));
+        mInputPasswordView.clearConent();
+    }
+
     private void editTiXianPwd(String password) {
+        // The pair is already on its way, so it can't be taken back until the save fails.
+        mTvHint.setClickable(false);
         showLoading("\u6b63\u5728\u4fee\u6539...");
         getDataRepository().savePayPassword(password, newSingleObserver
                 ("setting_edit_pwd", new DisposableSingleObserver<Object>() {
@@ -96,7 +133,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure mFirstPassword stays set, so the next entry is compared
-                        // against the same first password.
+                        // against the same first password unless the user taps the hint to start
+                        // over.
+                        mTvHint.setClickable(true);
                         hideLoading();
                         showToast(e.getMessage());
                     }
